Connecting a device on the registration screen gives the user almost no feedback. After a band is picked from the list, nothing shows until the open and init replies arrive, at least a second later, and only then does the pairing dialog appear. Connecting an earphone shows nothing at all, and a failed earphone open is silent: the screen just stays on "search". The user should see that a connection is in progress, and should be told when an earphone connection fails. Pressing OK on that failure should lead back to Bluetooth settings, not to the band search.

Today the band flow starts in onActivityResult under REQUEST_SELECT_DEVICE. When no band is open yet, the code calls requestDevOpen and returns, with nothing on screen. The DEV_BAND_DEVICE_OPEN reply in onRequestHandled only posts a runnable that requests DEV_BAND_INIT 1000 ms later. The first visible sign of progress is the pairing dialog that the DEV_BAND_INIT reply shows. So the user taps a band in the list and comes back to an unchanged "before search" panel for at least a second, plus however long the open and init replies take. During that time they can tap search again or switch tabs.

The earphone flow is worse. In the REQUEST_BLUETOOTH_SETTINGS branch, once hasPairingHrm and isConnectedHrm both pass, the code sends either DEV_MERCURY_DEVICE_REOPEN or DEV_MERCURY_DEVICE_OPEN and shows nothing. The reply case for DEV_MERCURY_DEVICE_OPEN, DEV_MERCURY_DEVICE_REOPEN and DEV_MERCURY_RECONNECT acts only on success. Its own comment says failures "leave the flag unchanged and show no dialog". A failed earphone open therefore looks exactly like nothing happened. The band path, by contrast, calls showDialog(p.reqType, p.statusCode, this) on pairing failure.

I want two things. First, an indeterminate loading indicator from the moment an open request goes out until the flow reaches a point where another dialog takes over or the reply lands. Second, a status dialog on earphone open failure, built the same way the band pairing failure builds its dialog.

For the indicator I use DialogLoading, which this screen already creates, shows, dismisses and marks non-cancelable for the terms request. I keep it separate from mDialogLoading. That field belongs to goTermsPrivacyActivity and mTermsPrivacy, and both paths dismiss it unconditionally, so sharing it would let one flow close the other's dialog. I also avoid showDialog with a -1 status for the earphone progress. showDialog(ReqType.DEV_BAND_PAIRING, -1, null) evidently produces a pairing-specific dialog. What the same call produces for an earphone request type lives in MinervaActivity and would still have to be checked, so a plain loading dialog is the safer choice.

I add a field, mConnectLoading, and two small helpers. showConnectLoading dismisses any earlier instance first, so repeated attempts never stack two dialogs. It skips showing when the activity is finishing, then creates, configures and shows a new one. dismissConnectLoading calls dismiss and clears the field, and it is safe to call when nothing is showing. I make this dialog cancelable, unlike the terms one. If a reply never comes back from the service, Back still lets the user out. A late reply after cancelling simply runs its normal handling, so nothing is lost.

For the band, the indicator appears right before requestDevOpen in the "not yet open" branch. It stays up across the open reply and the 1000 ms delay. In the DEV_BAND_INIT reply it is dismissed just before showDialog(ReqType.DEV_BAND_PAIRING, -1, null), which keeps one continuous indication with no gap and no overlap. The retry-pairing branch already shows the pairing dialog immediately, so it needs no loading dialog. The DEV_BAND_DEVICE_OPEN case is left alone. It still schedules init regardless of p.success, and changing that is not part of this task.

For the earphone, the indicator appears just before the isOpenDev(SWITCH_EARPHONE, this) check, so it covers both the reopen and the open request. The earphone reply case dismisses it first. On success it does what it does today: set mRegEarphone, mHrmName and mHrmAddr, then call setUiStatus. On failure it calls showDialog(p.reqType, p.statusCode, this), but only for DEV_MERCURY_DEVICE_OPEN and DEV_MERCURY_DEVICE_REOPEN. DEV_MERCURY_RECONNECT is never requested from this screen. It probably arrives from the service on its own, and an unprompted failure popup for it would be confusing, so its failure stays silent as before.

Two exits must also close the indicator. The first is Bluetooth turning off. The STATE_OFF branch of mIntentReceiver already drops both registration flags and shows the enable prompt. An open started before that point cannot complete in a useful way, so the loading dialog is dismissed there, before the prompt. The second is onDestroy. A dialog still attached when the activity is destroyed would leak its window, so dismissConnectLoading runs next to mServiceKill = true.

Once earphone failures produce dialogs, onMinervaAlertDismissOk matters for them. RES_DEV_NO_SEARCH already branches on mDeviceType and reopens Bluetooth settings on the earphone tab. The group RES_BAND_LINK_LOSS, 1012 and 103, however, always calls goSearchDevice, which launches a BLE list activity with DeviceType SWITCH_BAND. If an earphone open failed with status 103, OK would throw the user into the band scan while the earphone tab is selected. I make that group follow the same split as RES_DEV_NO_SEARCH: band list on the band tab, Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS on the earphone tab. On the band tab nothing changes. Band pairing failures can only come from a search started on the band tab, and the modal dialog keeps the tab from changing under it.

Two comments become false and have to be rewritten. One is "Earphone open failures leave the flag unchanged and show no dialog". The other is the DEV_BAND_INIT comment, which now has to mention that the loading indicator gives way to the pairing dialog. I also extend the REQUEST_SELECT_DEVICE comment so it notes the indicator.

A worked example for the band: the list returns address 00:11:22:33:44:55 and isOpenDev reports false. Today the screen stays on the "before" panel with no indication until the DEV_BAND_INIT reply, which comes at least 1000 ms after the open reply, and only then does the pairing dialog appear. With the change, the loading dialog shows at once. It stays through the open reply and the delay, and at the init reply it is replaced by the pairing dialog. The pairing reply then behaves as today: cancelDialog, and either the "after" panel with "(00:11:22:33:44:55)" or a status dialog.

A worked example for the earphone: settings returns, hasPairingHrm finds a connected "LG Heart Rate Earphones", and DEV_MERCURY_DEVICE_OPEN comes back with p.success false and status 103. Today the screen shows nothing and still offers search. With the change, the loading dialog shows during the request, closes on the reply, and a status dialog for DEV_MERCURY_DEVICE_OPEN with 103 appears. Pressing OK opens Bluetooth settings because the earphone tab is selected. Before this change, that same status would have led to goSearchDevice, if a dialog had been shown at all.

Tests should cover several cases. The loading dialog shows before requestDevOpen for the band and before both earphone request types. Exactly one loading dialog exists after two quick attempts. It is gone when the DEV_BAND_INIT reply arrives, when any earphone open or reopen reply arrives, when STATE_OFF is broadcast, and in onDestroy. An earphone failure shows a dialog with the reply's status. A DEV_MERCURY_RECONNECT failure still shows none. OK on a 103, 1012 or link-loss dialog opens settings on the earphone tab and the band list on the band tab.

@@ -226,6 +226,9 @@
                     mRegEarphone = false;
                     mRegBand = false;
                     setUiStatus();
+                    // An open that was still in flight cannot finish without Bluetooth, so its
+                    // loading indicator is closed before the enable prompt appears.
+                    dismissConnectLoading();
                     mCustomDialog = new CustomDialog(RegDeviceActivity.this);
                     mCustomDialog.setTitle(R.string.bt_on_dialog_title);
                     mCustomDialog.setContent(R.string.bt_on_dialog_body);
@@ -619,6 +622,8 @@
     @Override
     protected void onDestroy() {
         mServiceKill = true;
+        // A connect indicator still attached here would leak its window.
+        dismissConnectLoading();
         // Closes only the proxies that actually arrived, then drops both references so late reads
         // see null.
         if (mBtAdapter != null) {
@@ -719,6 +724,37 @@
 
     private void setNextClickable(boolean isClial) {
         findViewById(R.id.title_next_button).setClickable(isClial);
+    }
+
+    /**
+     * Loading dialog shown while a band or earphone open is in flight, so the screen does not
+     * sit unchanged between the search and the first reply. It is kept apart from
+     * mDialogLoading, which belongs to the terms request.
+     */
+    private DialogLoading mConnectLoading;
+
+    /**
+     * Shows the connect indicator, first closing any one left from an earlier attempt so only one
+     * is ever on screen. Back cancels it, so a reply that never arrives cannot trap the user.
+     */
+    private void showConnectLoading() {
+        dismissConnectLoading();
+        if (isFinishing()) {
+            return;
+        }
+        mConnectLoading = new DialogLoading(this);
+        mConnectLoading.setCancelable(true);
+        mConnectLoading.show();
+    }
+
+    /**
+     * Closes the connect indicator if one exists; safe to call when nothing is showing.
+     */
+    private void dismissConnectLoading() {
+        if (mConnectLoading != null) {
+            mConnectLoading.dismiss();
+            mConnectLoading = null;
+        }
     }
 
     /**
@@ -787,6 +823,9 @@
                         getMinervaService().requestDevCommandParcel(this,
                                 ReqType.DEV_BAND_RETRY_PAIRING, parcel);
                     } else {
+                        // The loading indicator covers the open reply and the delay before init;
+                        // the init reply replaces it with the pairing dialog.
+                        showConnectLoading();
                         getMinervaService().requestDevOpen(this, ReqType.getReqOpen(mDeviceType),
                                 deviceName, deviceAddress);
                     }
@@ -807,7 +846,8 @@
                         && MinervaUtils.isConnectedHrm(mBluetoothHeadset, mBluetoothA2dp,
                                 mDevice)) {
                     // Reopen if an earphone device is already open, otherwise open, both using the
-                    // device hasPairingHrm found.
+                    // device hasPairingHrm found. The loading indicator stays until the reply.
+                    showConnectLoading();
                     if (MinervaUtils.isOpenDev(SWITCH_EARPHONE, this)) {
                         RequestParcel parcel = new RequestParcel();
                         Intent intent = new Intent();
@@ -873,8 +913,9 @@
                 }, 1000);
                 break;
             case ReqType.DEV_BAND_INIT:
-                // The pairing dialog appears at once, and the pairing command follows 500 ms
-                // later.
+                // The connect indicator gives way to the pairing dialog, which appears at once;
+                // the pairing command follows 500 ms later.
+                dismissConnectLoading();
                 showDialog(ReqType.DEV_BAND_PAIRING, -1, null);
                 Handler handler1 = new Handler();
                 handler1.postDelayed(new Runnable() {
@@ -905,12 +946,17 @@
             case ReqType.DEV_MERCURY_DEVICE_OPEN:
             case ReqType.DEV_MERCURY_DEVICE_REOPEN:
             case ReqType.DEV_MERCURY_RECONNECT:
-                // Earphone open failures leave the flag unchanged and show no dialog.
+                // The connect indicator closes on any earphone reply. Open and reopen failures
+                // leave the flag unchanged and show a status dialog; reconnect replies are not
+                // requested here, so their failures stay silent.
+                dismissConnectLoading();
                 if (p.success) {
                     mRegEarphone = true;
                     mHrmName = mDevice.getName();
                     mHrmAddr = "(" + mDevice + ")";
                     setUiStatus();
+                } else if (p.reqType != ReqType.DEV_MERCURY_RECONNECT) {
+                    showDialog(p.reqType, p.statusCode, this);
                 }
                 break;
         }
@@ -989,7 +1035,14 @@
             // again.
             case 1012:
             case 103:
-                goSearchDevice();
+                // On the earphone tab OK returns to Bluetooth settings, the search that tab uses,
+                // instead of the band list.
+                if (mDeviceType == SWITCH_EARPHONE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivityForResult(settingsIntent, REQUEST_BLUETOOTH_SETTINGS);
+                } else {
+                    goSearchDevice();
+                }
                 break;
             // A time-out repeats the search for the current tab: the band list or Bluetooth
             // settings.
